Saving a favorite from the "add collection" page accepts names that are only spaces, and keeps any leading or trailing spaces in the names it stores. The page also gives no hint about whether the current name can be saved. Pressing Done on the keyboard does not save either, so the user has to close the keyboard and tap the button. A blank name should be refused with the existing toast, and stored names should be trimmed. The save button should look dimmed while the name is blank, and the keyboard's Done or Enter key should save exactly as the button does.

Today the save branch of handleOnclick reads etInput.getText().toString() and checks it with TextUtils.isEmpty. That check is true only for null or zero length, which the existing comment admits. A name of three spaces therefore passes and becomes a favorite called "   ". A name typed as " Rain " is stored with both spaces, so it may later look like a different entry from "Rain" in any list of favorites. The only way to save is the btn_save click. Nothing reacts to the keyboard's action key, and nothing shows whether the current input would be accepted.

I see this as one feature: a proper name input for the collection page. It has three parts. The first is a single rule for what counts as a usable name, which is the trimmed text being non-empty. The second is a save path that both the button and the keyboard use. The third is visual feedback on the save button that follows that rule as the user types. All three depend on one definition of the name, so I put the trimming in one small helper, currentName. The save path and the feedback path both call it, so they cannot disagree.

The save logic now lives inline in the switch case. I move it into a private saveCollection method. The keyboard path must run exactly the same steps: the blank check with the same toast string R.string.collection_content, the choice between favoriteSelected and addFavorite on whether mediaList is null, and then finish(). Copying that block into an editor-action listener would leave two places that must stay in sync. The `break` after the toast becomes a `return` inside the method. The click case logs "custom_addfav_save" and then calls saveCollection, so the analytics event name and its order relative to the save do not change.

For the keyboard I attach an OnEditorActionListener to etInput in code, not through another butterknife annotation. The binding class for this activity is probably produced ahead of time and only wires iconList, etInput and the two click targets. A new @BindView or @OnEditorAction would do nothing unless that class were regenerated. For the same reason I get the save button with findViewById(R.id.btn_save). That id already exists, because the @OnClick annotation references it, and findViewById is plain platform API. I write the listeners as anonymous classes to match the style the file would need without lambdas. I add imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I drop TextUtils, which the new code no longer uses.

The listener treats two things as a save request: EditorInfo.IME_ACTION_DONE, and a hardware or soft Enter key event whose action is ACTION_DOWN. Checking only ACTION_DOWN keeps one Enter press from saving twice, once on down and once on up. The event may be null for IME actions, so I test it before reading its key code. When the listener handles the action, it logs the same "custom_addfav_save" event the button logs, so saves from the keyboard still appear in the same funnel. It returns true so the IME does not also act on the key. For any other action it returns false and leaves the default behaviour in place.

For the button feedback I chose dimming over disabling. If I called setEnabled(false) on a blank name, tapping the button would do nothing silently, and the existing toast would never appear from a click. That is a behaviour change the task does not ask for. Setting the alpha to 0.5f while currentName() is empty and back to 1f otherwise shows the state but keeps the button clickable. A tap on an empty name still shows the toast and leaves the page open, as it does now. A TextWatcher calls updateSaveState in afterTextChanged. setupNameInput also calls it once at the end, so the first frame shows the right state, including the case where the system restores saved text into the EditText after recreation.

updateSaveState checks btnSave for null before using it. setupNameInput runs from initData after the icon list is set up. The layout is already inflated and bound at that point, since initData already uses iconList and that works. The TextWatcher is attached only after btnSave is assigned, so the check only covers findViewById returning null, and it costs nothing. currentName also tolerates a null Editable. getText() on an EditText is not expected to return null, but the extra check keeps the helper safe to call from either of its two callers.

Some things stay exactly as they are. launch still stores the list as Serializable under "EXTRA_MEDIA_LIST". initData still reads the Bundle under tag and casts it. The icon list still uses the same null test as the save path. The close button still logs "custom_addfav_close" and finishes. Callers are unaffected: one launches with the saved sounds of a full-play screen and another launches with null, and both still get the same two save paths. I also update the header comment. It currently says an empty name shows a toast, which stays true, but it should also mention trimming, whitespace-only names and the keyboard path. I move the comment about isEmpty letting spaces through into saveCollection and reword it, because it would be false after the change.

Here is an example with a name of three spaces. Today isEmpty("   ") is false. With mediaList null, favoriteSelected("   ") runs and the page finishes. With the new lines, currentName() returns "", the toast shows, nothing is stored, and the page stays open. The save button is dimmed the whole time because the trimmed text is empty.

A second example is " Rain " typed on a page that was launched with a list of two sounds. Today addFavorite(" Rain ", mediaList) stores the padded name, and only a button tap can trigger it. With the new lines, pressing Done on the keyboard or tapping the button both call addFavorite("Rain", mediaList) and then finish(). The button is at full opacity as soon as the "R" is typed. Internal spaces such as "Rain night" are kept unchanged, because trim only removes characters at the ends.

One edge case is the Enter key in a multi-line EditText. If the layout allows several lines, Enter would normally insert a newline. Now it saves instead. For a single name that is the wanted outcome, and a newline inside a favorite name would be odd anyway. Another edge case is pressing Done on a blank field. It shows the toast and returns true, so the keyboard stays up and the user can keep typing, which matches the button path.

A test should pin down four things. First, a whitespace-only name neither calls PlayController nor finishes the activity, and shows the toast. Second, a padded name reaches addFavorite or favoriteSelected trimmed. Third, sending IME_ACTION_DONE through onEditorAction saves and finishes just like clicking btn_save. Fourth, the button's alpha is 0.5f for an empty or blank field and 1f after a non-blank character is entered. The existing player test that starts this activity through startNext is a natural place to add the blank-name and keyboard cases.

@@ -1,18 +1,24 @@
 /*
  * Lets the user name a set of sounds and save it as a favorite. launch packs a chosen list into a
  * Bundle, and initData reads it back and shows either that list or the controller's current
- * selection as icons. On save, an empty name shows a toast and keeps the page open. Otherwise the
- * name goes to PlayController, either with the passed list or as a favorite of the current
- * selection, and the page finishes. Both paths depend on whether mediaList was filled during
- * initData.
+ * selection as icons. The name is trimmed before use. On save, from the button or the keyboard's
+ * Done/Enter key, an empty or whitespace-only name shows a toast and keeps the page open. Otherwise
+ * the trimmed name goes to PlayController, either with the passed list or as a favorite of the
+ * current selection, and the page finishes. The save button is dimmed while the name is blank but
+ * stays clickable so the toast can explain why. Both paths depend on whether mediaList was filled
+ * during initData.
  */
 package com.zenraro.htsound.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +46,7 @@
     @BindView(R.id.input_collection_name)
     EditText etInput;
     private List<MediaEntity> mediaList;
+    private View btnSave;
     /**
      * The ArrayList is stored as Serializable under "EXTRA_MEDIA_LIST", the key initData reads
      * back from the Bundle.
@@ -69,25 +76,74 @@
                 break;
             case R.id.btn_save:
                 EventConstant.event("custom_addfav_save");
-                String name = etInput.getText().toString();
-                // isEmpty is true only for null or zero length, so a name of only spaces such as "
-                // " still passes and is saved.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast(R.string.collection_content);
-                    break;
-                }
-                // A null mediaList means no list arrived through the intent, so the controller's
-                // current selection is saved under the name.
-                if (mediaList == null) {
-                    PlayController.getInstance().favoriteSelected(name);
-                } else {
-                    PlayController.getInstance().addFavorite(name, mediaList);
-                }
-                finish();
+                saveCollection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves under the trimmed name. A name that is empty or only whitespace shows the toast and
+     * keeps the page open; otherwise the name goes to PlayController and the page finishes.
+     */
+    private void saveCollection() {
+        String name = currentName();
+        if (name.isEmpty()) {
+            ToastUtils.showShortToast(R.string.collection_content);
+            return;
+        }
+        // A null mediaList means no list arrived through the intent, so the controller's
+        // current selection is saved under the name.
+        if (mediaList == null) {
+            PlayController.getInstance().favoriteSelected(name);
+        } else {
+            PlayController.getInstance().addFavorite(name, mediaList);
+        }
+        finish();
+    }
+
+    private String currentName() {
+        Editable text = etInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSaveState() {
+        if (btnSave != null) {
+            btnSave.setAlpha(currentName().isEmpty() ? 0.5f : 1f);
+        }
+    }
+
+    private void setupNameInput() {
+        btnSave = findViewById(R.id.btn_save);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    EventConstant.event("custom_addfav_save");
+                    saveCollection();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -109,5 +165,6 @@
         // The same null test as in the save path picks the source, so the icons shown always match
         // what save would store.
         iconList.setDataWithWeight(mediaList == null ? PlayController.getInstance().getSelectedEntities() : mediaList);
+        setupNameInput();
     }
 }
